When a request uses FILL scale and the source has a different aspect ratio from the destination, the decoded bitmap covers the destination but overhangs it on one axis. A view that center-crops never shows that overhang, yet the bitmap still holds its pixels, which is costly for panoramas and tall screenshots.

Let whoever creates the header listener opt in to having the overhang cut off evenly on both sides during decoding. A bitmap cropped this way must be reported as reduced, even if it was not scaled down. Without the opt-in, and for FIT requests, decoding stays as it is.

The listener picks the output size from a single `multiplier`, applied to both `srcWidth` and `srcHeight`. That keeps the aspect ratio, but it also means the output can match `dstWidth` by `dstHeight` on both axes only when source and destination have the same proportions. Under FILL the multiplier is probably the larger of the two side ratios, so one axis fits and the other overhangs. Nothing after the `setTargetSize` call deals with that overhang.

Take a 4000 by 1000 source and a 500 by 500 destination under FILL. The side ratios are 0.125 and 0.5, so the multiplier should be 0.5 and the present lines ask the decoder for 2000 by 500. That is 1,000,000 pixels, of which a center-cropping view shows only the middle 250,000. At four bytes per pixel, about 3 MB of the 4 MB bitmap is never seen.

`ImageDecoder` already has the right tool, a crop rectangle that is applied to the scaled image. I can therefore leave the scaling untouched and set the crop after it. For the example, the target size is still 2000 by 500 and the crop is `Rect(750, 0, 1250, 500)`, which yields a 500 by 500 bitmap. Passing 500 by 500 straight to `setTargetSize` would be shorter, but it would squash the image instead of cropping it.

This has to be opt-in. Some callers pan across a FILL image or align it to an edge, and they need the pixels that a centered crop discards. I add `cropToFill` as a last constructor parameter that defaults to false, so existing Kotlin calls with two arguments still compile and still get an uncropped bitmap. `@JvmOverloads` keeps the two-argument constructor available to any Java code that creates the listener. An entry among the request's extras would be an alternative, but it needs a key defined elsewhere, and a parameter keeps the change local to the class that acts on it.

The crop applies only when `scaleOptions.scale` is `Scale.FILL`. FIT is meant to show the whole image, so cutting anything off there would be wrong even with the option on. The crop also belongs inside the existing branch, which is entered only when the source size is positive and differs from the destination. If the two sizes are equal there is nothing to cut, and if the source size is unknown there is no sound rectangle to compute.

The rectangle must lie inside the size the decoder actually outputs, or `ImageDecoder` throws `IllegalStateException`. That size is not always the scaled one, because an enlarging multiplier is skipped unless precision is EXACT. I therefore keep `outWidth` and `outHeight`, starting at the source size and overwritten only when `setTargetSize` is called. The crop is computed from those two values, and each crop side is capped at the matching output side.

The skipped enlargement deserves a worked case. With an 800 by 600 source, a 1000 by 200 destination and precision other than EXACT, the multiplier should be 1.25 and the output stays 800 by 600. The new lines crop it to `Rect(0, 200, 800, 400)`, which is 800 by 200. The view then needs only an 800 by 160 region of the source, so the crop keeps slightly more than necessary but never removes a visible pixel. Computing the tighter rectangle would save little and bring in another rounding step.

The `sizeReduced` flag needs care. Today it is true only when `multiplier < 1.0`. In the 800 by 600 case the multiplier is above 1, so the flag would stay false although two thirds of the rows are gone. The flag's consumer probably uses it to decide whether a bitmap can stand in for a larger request, and a cropped bitmap cannot. So I set the flag to true whenever a crop is applied, and leave the assignment from `reduced` as it is for every other case.

A destination side could also arrive as zero or negative. The two sides are unpacked from a `Long` as plain `Int` values, and an unconstrained side under FILL may well be encoded that way; that still has to be checked in `DecodeUtils`. Taking the minimum blindly would then produce an empty or inverted rectangle. The helper treats such a side as having no limit and keeps the full output length on it, which is the sensible result in any case.

Caching is a point for whoever turns the option on. If decoded bitmaps are stored under a key that does not reflect `cropToFill`, a cropped bitmap could probably be served to a request that wants the whole image. The raised flag covers only part of that risk, so the caller has to keep the two kinds of result apart. The listener has no influence over such a key.

Tests should pin the 4000 by 1000 example with the option on and off, expecting the same target size both times and a crop only when it is on. The 800 by 600 case should check both the rectangle and that `sizeReduced.element` is true. A FIT request with the option on should set no crop, and neither should a FILL request whose output already matches the destination. An odd overhang is worth one more case: a 501 by 500 output for a 500 by 500 destination should give `Rect(0, 0, 500, 500)`, because integer division leaves the spare pixel on the right.

@@ -1,22 +1,30 @@
 /*
  * Configures an ImageDecoder from the image header before any pixels are decoded. onHeaderDecoded
  * reads the source size, has DecodeUtils derive a destination size and a scale multiplier from the
- * size, scale and resolved size held in options.c, and sets a target size when one is needed. It
- * then sets the allocator, memory policy, color space and premultiplication from that same
- * object's extras.
+ * size, scale and resolved size held in options.c, and sets a target size when one is needed. With
+ * cropToFill on, it also crops away whatever overhangs the destination under FILL scale. It then
+ * sets the allocator, memory policy, color space and premultiplication from that same object's
+ * extras.
  */
 package unnamed
 
 import android.graphics.ImageDecoder
 import android.graphics.ImageDecoder.OnHeaderDecodedListener
+import android.graphics.Rect
 import coil3.size.Precision
 import coil3.size.Scale
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.math.roundToInt
 
-class DecodeHeaderListener(
+/**
+ * With [cropToFill] on, a request that uses [Scale.FILL] gets only the centered part of the image
+ * that fits in the destination, and [sizeReduced] is set whenever something was cut off. Leave it
+ * off when the caller needs the overhanging pixels, for example to pan across the image.
+ */
+class DecodeHeaderListener @JvmOverloads constructor(
     val options: coil3.decode.b,
     val sizeReduced: BooleanRef,
+    val cropToFill: Boolean = false,
 ) : OnHeaderDecodedListener {
 
     override fun onHeaderDecoded(
@@ -44,7 +52,8 @@
         val dstWidth = (dstSize shr 32).toInt()
         val dstHeight = (dstSize and 0xffffffffL).toInt()
 
-        // Scale the decoded image when its size differs from the target size.
+        // Scale the decoded image, and crop it if asked to, when its size differs from the target
+        // size.
         if (srcWidth > 0 && srcHeight > 0 &&
             (srcWidth != dstWidth || srcHeight != dstHeight)
         ) {
@@ -59,17 +68,30 @@
             )
             val reduced = multiplier < 1.0
             // The flag is written only inside this branch, so when the source size is unknown or
-            // already matches the destination it keeps its earlier value.
+            // already matches the destination it keeps its earlier value. The crop below sets it
+            // too.
             sizeReduced.element = reduced
 
             // Shrinking is always applied, but enlarging (a multiplier of 1 or more) only under
             // EXACT precision; otherwise the source size is kept. A 1000 by 800 source with
             // multiplier 0.5 gets a target of 500 by 400.
+            var outWidth = srcWidth
+            var outHeight = srcHeight
             if (reduced || options.c.precision == Precision.EXACT) {
-                decoder.setTargetSize(
-                    (srcWidth * multiplier).roundToInt(),
-                    (multiplier * srcHeight).roundToInt()
-                )
+                outWidth = (srcWidth * multiplier).roundToInt()
+                outHeight = (multiplier * srcHeight).roundToInt()
+                decoder.setTargetSize(outWidth, outHeight)
+            }
+
+            // The crop applies to the scaled image, so it is computed from the output size. FIT
+            // is meant to show the whole image and is never cropped.
+            if (cropToFill && scaleOptions.scale == Scale.FILL) {
+                val crop = centerCrop(outWidth, outHeight, dstWidth, dstHeight)
+                if (crop != null) {
+                    decoder.crop = crop
+                    // Part of the source is missing now, even if nothing was scaled down.
+                    sizeReduced.element = true
+                }
             }
         }
 
@@ -98,4 +120,25 @@
         decoder.isUnpremultipliedRequired =
             !(OptionsExtras.get(outputOptions, DecoderKeys.premultipliedAlpha) as Boolean)
     }
+
+    /**
+     * Returns the centered part of the output image that fits in the destination, or null when
+     * nothing overhangs. A destination side of zero or less counts as unconstrained. When the
+     * overhang is odd, the spare pixel is cut from the right or bottom edge.
+     */
+    private fun centerCrop(
+        outWidth: Int,
+        outHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int,
+    ): Rect? {
+        val cropWidth = if (dstWidth > 0) minOf(outWidth, dstWidth) else outWidth
+        val cropHeight = if (dstHeight > 0) minOf(outHeight, dstHeight) else outHeight
+        if (cropWidth == outWidth && cropHeight == outHeight) {
+            return null
+        }
+        val left = (outWidth - cropWidth) / 2
+        val top = (outHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
